At the body log level, every text body is turned into log text in full. A text response is first loaded to its end in memory, and a request body is written out completely into a buffer, so one large download or upload costs a lot of memory and floods the log. Let callers give the formatter a maximum body size in bytes when they construct it. Longer text bodies should then appear as their beginning plus a clear sign that they were cut, with the full size where known. A formatter built without arguments must log exactly as today.

The response side asks the source for Long.MAX_VALUE bytes in both branches. For a text Content-Type that happens straight away, and for other types it happens once the prefix passes the plain-text check. Either way the entire body sits in the source's buffer before a character is logged, and then a clone of it becomes one String. The request side does the equivalent by handing a fresh Buffer to writeTo and reading everything back. Nothing in these places bounds the amount, so the cost of a log line grows with the payload.

The limit belongs in the formatter, because this is where bytes are loaded. Trimming the finished string elsewhere would keep the log short, but the memory would already be spent. So I want a number that reaches the request calls on the source, the decompression loop and the request body copy, and not a substring at the end.

For configuration I add a constructor taking an int and keep a no-argument one. DefaultLogStrategy creates its formatter with no arguments, and that has to keep giving complete bodies, so the no-argument form stores Long.MAX_VALUE as its limit. An int is ample for something meant to land in a log, and it guarantees that the limit plus one never overflows a long. Zero and negative values throw an IllegalArgumentException, since a caller who wants no body text can choose a lower level.

To know whether a body is longer than the limit I need one byte beyond it, so the amount to load is the limit plus one. There is one catch: the plain-text check works on PLAINTEXT_CHECK_BYTE_COUNT bytes, and a tiny limit would give it less to judge, possibly ending in the middle of a character. Taking the larger of the two numbers keeps that decision as well informed as it is now. Without a limit the amount stays Long.MAX_VALUE, which is precisely what the source is asked for today.

Gzip needs the most care. Today the compressed size comes from the fully loaded buffer and goes into the prefix, so 120 compressed bytes give "<120-gzipped-byte-body>: ". With a limit the buffer may hold only part of the compressed data, and its size would be a false figure. The boolean from request settles this: false means the source ended first, so the buffer size is exact. On true I fall back to the declared content length, and when that is unknown the prefix becomes "<gzipped-body>: " with no number at all.

Decompressing an incomplete gzip stream is expected to end in an EOFException once the input runs out. If more compressed data exists than was loaded, that is simply where the log stops, and the text produced so far is kept and marked as cut. If the whole body was loaded, the same exception means the response itself is damaged, and I rethrow it so that it leaves the method as an IOException just as a failing writeAll does now. With no limit request returns false, so only the rethrow path is possible there.

I measure the limit on decompressed bytes, because those are what fill the log. Loading roughly the same number of compressed bytes is normally more than enough, since text shrinks under gzip. Data that hardly compresses can yield slightly less than the limit, which is why the marker prints the count really taken and not the configured number. I prefer that to a loop that keeps fetching more input for the sake of a few characters.

On the request side I considered passing a capped sink in every case, but a body's writeTo is free to behave differently when it receives a plain Buffer, and some upload progress wrappers probably do so to avoid counting a logging pass. So without a limit the body still gets the Buffer directly. With a limit it writes to a buffered sink over a small ForwardingSink that keeps the first bytes, skips the rest and counts everything. The body is still produced in full, so this saves memory and log space, not the time to read a file; in return the total is exact even when the body declares no length.

Finishing that copy has a trap. A request body that compresses itself often closes the sink it was given, which is harmless on a Buffer, while calling flush on an already closed buffered sink throws. Calling close instead pushes out any remaining bytes and does nothing the second time, so it suits both well-behaved and eager bodies.

A cut at a byte position can land inside a multi-byte character, and readString would then show a replacement character that was never in the payload. I decode the kept bytes with a CharsetDecoder and tell it that this is not the end of the input, so an unfinished character at the tail stays undecoded. That works for whatever charset the Content-Type declares, whereas counting back over UTF-8 continuation bytes would cover just one. Malformed bytes elsewhere are still replaced, in line with what readString does.

Take a JSON request body {"name":"a","note":"hello world"}, which is 33 bytes. Under the present lines the log shows all of it. With a limit of 16 it shows {"name":"a","not...<body cut at 16 of 33 bytes>. With a limit of 33 or more, or with none, the text is the same as today and carries no marker.

For the character boundary, take a UTF-8 text response "café au lait", 13 bytes with the é taking two. Today it is logged whole. With a limit of 4 the cut falls after the first byte of é, and the output is caf...<body cut at 4 of 13 bytes> when the response declares its length, or caf...<body cut at 4 bytes> when it does not. For gzip the marker never names a total, because the declared length describes the compressed form and would mislead next to a decompressed count.

The response must stay readable after logging. That still holds, because request only buffers, decompression works on a clone, and the final text is also read from a clone. With a limit the source is simply left with fewer bytes buffered, and the real consumer reads the remainder from the network as usual. The comments that speak of loading the whole or full body are no longer accurate, so I reword them together with the code.

Tests should pin down that the no-argument formatter gives unchanged text for plain and gzip bodies, and that a body of exactly the limit has no marker while one byte more does. They should also cover the split character, a gzip response longer than the limit with and without a known length, a truncated gzip body that still ends in the omitted placeholder, and a request body that closes its sink. One more check belongs there: after formatting a limited response, reading the body returns every original byte.

@@ -5,7 +5,8 @@
  * local buffer. Response bodies are loaded into the source's own buffer and read from a clone, so
  * their bytes stay there for later readers. Bodies that are not text are replaced with a
  * placeholder, gzip text responses are decompressed with their compressed size as a prefix, and
- * charsets fall back to UTF-8.
+ * charsets fall back to UTF-8. A formatter built with a body limit keeps only as much of each body
+ * as the limit needs, and ends a text that was cut with a marker.
  */
 package com.hihonor.hm.networkkit.log;
 
@@ -15,8 +16,13 @@
 import com.hihonor.hm.networkkit.strategies.DefaultLogStrategy;
 import com.hihonor.hm.networkkit.util.Utils;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
@@ -27,8 +33,11 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.GzipSource;
+import okio.Okio;
 
 /**
  * Default NetworkLogFormatter
@@ -38,6 +47,28 @@
 
     private static final String BODY_IS_OMITTED = "<Body is omitted>";
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    /**
+     * Logs text bodies in full, whatever their size.
+     */
+    public NetworkLogFormatter() {
+        this.maxBodyBytes = NO_LIMIT;
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of each text body, and marks a body that was cut. Gzip
+     * responses are measured after decompression.
+     */
+    public NetworkLogFormatter(int maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     /**
      * Appends nothing when headers is null.
      */
@@ -49,29 +80,31 @@
     }
 
     /**
-     * A text Content-Type loads the whole body. Any other or missing type first checks a prefix
-     * for plain text, and gzip decompression happens only in the text branch.
+     * A text Content-Type loads the body up to the load limit. Any other or missing type first
+     * checks a prefix for plain text, and gzip decompression happens only in the text branch.
      */
     private String getResponseBodyString(@NonNull ResponseBody responseBody, boolean isGzipped)
         throws IOException {
-        long byteCount = 0;
+        boolean isCut = false;
+        long totalBytes = responseBody.contentLength();
         Buffer buffer;
         MediaType mediaType = responseBody.contentType();
         BufferedSource source = responseBody.source();
         String content = "";
         if (mediaType != null && Utils.isTextContentType(mediaType)) {
-            // Loads the whole body into the source's buffer without consuming it from the source.
-            source.request(Long.MAX_VALUE);
+            // Loads the body into the source's buffer without consuming it from the source.
+            boolean hasMore = source.request(loadLimit());
             buffer = source.getBuffer();
             if (isGzipped) {
-                byteCount = buffer.size();
+                // The buffer size is the compressed size only when the source ended first.
+                long byteCount = hasMore ? totalBytes : buffer.size();
                 GzipSource gzip = null;
                 try {
                     // Decompresses a clone, so the compressed bytes stay in the source buffer for
                     // the real consumer.
                     gzip = new GzipSource(buffer.clone());
                     buffer = new Buffer();
-                    buffer.writeAll(gzip);
+                    isCut = decompress(gzip, buffer, hasMore);
                 } finally {
                     if (gzip != null) {
                         gzip.close();
@@ -79,17 +112,23 @@
                 }
                 // For example, 120 compressed bytes give the prefix "<120-gzipped-byte-body>: ",
                 // followed by the decompressed text.
-                content = new StringBuilder().append("<").append(byteCount).append("-gzipped-byte").append("-body>: ").toString();
+                if (byteCount >= 0) {
+                    content = new StringBuilder().append("<").append(byteCount).append("-gzipped-byte").append("-body>: ").toString();
+                } else {
+                    content = "<gzipped-body>: ";
+                }
+                // The declared length counts compressed bytes, so the text size is unknown.
+                totalBytes = -1;
             }
         } else {
-            // Only PLAINTEXT_CHECK_BYTE_COUNT bytes are loaded for the check, and the full body is
-            // loaded only when that check passes.
+            // Only PLAINTEXT_CHECK_BYTE_COUNT bytes are loaded for the check, and more of the body,
+            // up to the load limit, is loaded only when that check passes.
             source.request(Utils.PLAINTEXT_CHECK_BYTE_COUNT);
             // only log bodies that look like plain text
             if (!Utils.isPlaintext(source.getBuffer())) {
                 return "<body is binary, omitted>";
             }
-            source.request(Long.MAX_VALUE);
+            source.request(loadLimit());
             buffer = source.getBuffer();
         }
         Charset charset = StandardCharsets.UTF_8;
@@ -106,7 +145,7 @@
         // Reading a clone leaves the buffered bytes in place, so the response can still be read
         // after logging.
         return new StringBuilder().append(content)
-                .append(buffer.clone().readString(charset)).toString();
+                .append(readText(buffer.clone(), charset, isCut, totalBytes)).toString();
     }
 
     @NonNull
@@ -119,7 +158,7 @@
         }
 
         try (Buffer buffer = new Buffer()){
-            requestBody.writeTo(buffer);
+            long totalBytes = copyRequestBody(requestBody, buffer);
             if (!Utils.isPlaintext(buffer)) {
                 return "<Body is omitted>";
             }
@@ -130,9 +169,105 @@
             if (charset == null) {
                 charset = StandardCharsets.UTF_8;
             }
-            return buffer.readString(charset);
+            return readText(buffer, charset, false, totalBytes);
         } catch (IOException e) {
             return "<Body is omitted>";
+        }
+    }
+
+    /**
+     * One byte past the body limit shows that a body is longer, and the plain text check always
+     * gets its full prefix.
+     */
+    private long loadLimit() {
+        if (maxBodyBytes == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(maxBodyBytes + 1, Utils.PLAINTEXT_CHECK_BYTE_COUNT);
+    }
+
+    /**
+     * Returns true when the loaded part of a longer compressed body ran out before the load limit
+     * was reached. The same end in a completely loaded body is an error.
+     */
+    private boolean decompress(@NonNull GzipSource gzip, @NonNull Buffer buffer, boolean hasMore)
+        throws IOException {
+        long limit = loadLimit();
+        long read = 0;
+        try {
+            while (read != -1 && buffer.size() < limit) {
+                read = gzip.read(buffer, limit - buffer.size());
+            }
+            return false;
+        } catch (EOFException e) {
+            if (!hasMore) {
+                throw e;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the full size of the request body, of which buffer may hold only the beginning.
+     */
+    private long copyRequestBody(@NonNull RequestBody requestBody, @NonNull Buffer buffer)
+        throws IOException {
+        if (maxBodyBytes == NO_LIMIT) {
+            requestBody.writeTo(buffer);
+            return buffer.size();
+        }
+        CappedSink cappedSink = new CappedSink(buffer, loadLimit());
+        BufferedSink sink = Okio.buffer(cappedSink);
+        requestBody.writeTo(sink);
+        // Unlike flush, close is also safe when the body has already closed the sink.
+        sink.close();
+        return cappedSink.totalBytes;
+    }
+
+    /**
+     * Consumes buffer. A totalBytes of -1 means that the full size is unknown.
+     */
+    private String readText(@NonNull Buffer buffer, @NonNull Charset charset, boolean isCut,
+        long totalBytes) throws IOException {
+        if (!isCut && buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        long shownBytes = Math.min(buffer.size(), maxBodyBytes);
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate(
+                (int) Math.ceil(shownBytes * (double) decoder.maxCharsPerByte()));
+        // Without the end-of-input flag, a character split by the cut is left out.
+        decoder.decode(ByteBuffer.wrap(buffer.readByteArray(shownBytes)), text, false);
+        text.flip();
+        StringBuilder builder = new StringBuilder().append(text)
+                .append("...<body cut at ").append(shownBytes);
+        if (totalBytes > shownBytes) {
+            builder.append(" of ").append(totalBytes);
+        }
+        return builder.append(" bytes>").toString();
+    }
+
+    /**
+     * Passes on the first bytes up to its capacity, then only counts what is written.
+     */
+    private static final class CappedSink extends ForwardingSink {
+
+        private final long capacity;
+        private long totalBytes;
+
+        CappedSink(Buffer delegate, long capacity) {
+            super(delegate);
+            this.capacity = capacity;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keptBytes = Math.min(byteCount, Math.max(0, capacity - totalBytes));
+            super.write(source, keptBytes);
+            source.skip(byteCount - keptBytes);
+            totalBytes += byteCount;
         }
     }
 
